The in-app result page of the scanner is a dead end. Once a recognized code switches the screen from the camera to the result web view, Back (hardware or the on-screen button) closes the whole scanner, and there is no way to scan another code. Links followed inside the result page cannot be stepped back through. Decoding also keeps running behind the page. If the code type is not recognized, the user is left on a blank page. If the activity is recreated, the page is lost. Users should be able to step back through the result page, return to live scanning, and have the page survive recreation.

Today, when the result handler gets message 4, it parses the scan JSON. If the code field differs from the special value that needs server conversion, it hides `shadowFrame` and `containerLayout`, shows `resultWebView`, and calls `loadResultUrl()`. After that nothing ever reverses the switch. `onBackPressed()` only calls `super.onBackPressed()`, and the back button calls `onBackPressed()`, so from the result page the only exit is leaving the activity altogether. The web view's own history is never consulted, so a link tapped inside the result page cannot be undone with Back.

The switch also hides the preview without telling the decoder. `captureHandler` stays alive, so the camera probably keeps decoding frames behind the web view. On top of that, `onResume()` nulls `captureHandler` and `initCamera()` recreates it whenever it is null, so a trip through the background brings decoding back even if something had stopped it. A scanner that should be idle while the user reads the result is burning camera and CPU.

`loadResultUrl()` has a third gap. When the code matches none of the known values, the final else shows a toast and returns. By then case 4 has already switched the views, so the user sees an empty web view with no preview. The same is true when parsing the data field throws `JSONException` inside `loadResultUrl()`: a toast appears, and the blank page stays.

I want the result page to be a proper state of the activity. I give it a `showingResult` flag and two transitions: one into the page and one back to the camera. Entering the page sets the flag and stops and drops `captureHandler`, the same way `onPause()` does. It also clears the scan line animation and performs the three visibility changes that case 4 did inline. Case 4 then just calls this method, so the condition around it stays exactly as it was.

Returning to the camera reverses all of that. It clears the flag and `resultJson`, stops any load still in flight, hides the web view, shows the shadow frame and container again, and restarts the scan line. If the camera is already open and no handler exists, it creates a new `CaptureHandler` with `CaptureHandler.MODE_ALL`, the same call `initCamera()` uses. That constructor probably starts preview and decoding again, since `initCamera()` relies on it right after `cameraManager.open()`. If the camera is not open yet, I do nothing there, because `initCamera()` creates the handler once the surface arrives.

For `initCamera()` to respect the page across pause and resume, its handler creation becomes conditional on `!showingResult`. Without that, the first `onResume()` after the page is shown would restart decoding behind it. The camera itself is still opened, so the return path only has to attach a handler.

For Back, the obvious alternative is to always go straight to the camera. That throws away navigation inside the result page, which is a web view and may well contain links. So `onBackPressed()` first asks `resultWebView.canGoBack()` and calls `goBack()` if it can. Only when the page is at its first entry does it return to the scanner. When no result is showing, it falls through to `super.onBackPressed()` exactly as now. The back button goes through `onBackPressed()`, so it gets the same behaviour for free.

History needs care. A previous result's page would otherwise stay in the back list, and the next result's Back would land on the old one. `clearHistory()` only drops entries before the current page, so calling it when leaving or just before `loadUrl` would not help. Instead, showing the page sets a pending flag. The existing `WebViewClient` in `setupResultWebView()` gains an `onPageFinished` override that calls `clearHistory()` once the new page has finished loading, then resets the flag. Each result page therefore starts with a clean history. A redirect chain that finishes more than once could leave a later redirect entry behind, which I accept.

The unknown-code branch and the `JSONException` catch in `loadResultUrl()` both call the return-to-scanner transition after their toasts. The catch only does so when `showingResult` is set, because the activity may also be on the camera at that point. Neither toast text nor order changes. The toast in the catch reads `resultJson` before the transition clears it.

Recreation is the last piece. `onSaveInstanceState` stores the flag and, when it is set, the raw `resultJson`. `onCreate` restores both after `setupResultWebView()`, shows the page and calls `loadResultUrl()` again. At that point `cameraManager` is still null, which is why the return transition checks it for null before calling `isOpen()`. An unknown code on restore therefore falls back to the camera safely. A restored page is always a non-special code, because only that path sets the flag, so a restore never kicks off `DecodeTask`. The saved keys are plain local bundle keys and touch no server protocol or preference. To avoid duplicating the animation setup, the `TranslateAnimation` block from `onCreate` moves into a small helper used by both `onCreate` and the return transition, with the same parameters: duration 3000, infinite repeat, restart mode.

Two examples. First, a scan whose code is not the special value but matches none of the known branches. Today, case 4 hides the preview, `loadResultUrl()` toasts and returns, and the user stares at a blank web view until Back closes the activity. With the change, the toast still appears, then the preview, shadow and scan line come back and a fresh `CaptureHandler` resumes decoding. Second, a valid result where the user taps one link on the page. Today the first Back leaves the scanner. With the change, the first Back returns to the result page, the second returns to live scanning, and a third leaves the activity.

There are smaller consequences. `getCaptureHandler()` returns null while the page is showing. This is the same value it returns between `onPause()` and camera initialisation, so callers probably already cope with it. Message 1 still calls `onBackPressed()`, and on that path the page is not showing, so it still exits. The one exception is the unusual case where a second scan opens a page while `DecodeTask` is still running; then it steps back inside the page if the web view can go back, and otherwise returns to the camera. When a new result is shown, the previous page may be visible briefly until the new load starts.

A test should pin down several things. Back on a page with history navigates inside the web view. Back at the first page restores the container and shadow frame and leaves a non-null capture handler when the camera is open. `onResume()` while the page is showing leaves the capture handler null. An unrecognized code ends on the camera view. Recreation with a valid result restores the web view, while recreation on the camera view does nothing new.

@@ -67,6 +67,13 @@
     // Result page shown after a code was recognized
     private X5WebView resultWebView;
     private String resultJson;
+    // True while the result page replaces the camera preview; decoding is stopped meanwhile
+    private boolean showingResult = false;
+    // Set when a new result page is shown so its history starts empty once loaded
+    private boolean clearHistoryOnLoad = false;
+
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_RESULT_JSON = "result_json";
 
     private String sessionKey;
 
@@ -130,7 +137,8 @@
         }
         try {
             cameraManager.open(surfaceHolder);
-            if (captureHandler == null) {
+            // No decoding while the result page is showing; returnToScanner() restarts it
+            if (captureHandler == null && !showingResult) {
                 captureHandler = new CaptureHandler(this, cameraManager, CaptureHandler.MODE_ALL);
             }
             calculateFramingRect();
@@ -180,6 +188,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // Forget pages of earlier results so Back stays within this one
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
         });
         resultWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -194,6 +212,45 @@
                 super.onProgressChanged(webView, progress);
             }
         });
+    }
+
+    // Switches from the camera preview to the result page and stops decoding
+    private void showResultPage() {
+        showingResult = true;
+        clearHistoryOnLoad = true;
+        CaptureHandler handler = captureHandler;
+        if (null != handler) {
+            handler.stop();
+            captureHandler = null;
+        }
+        scanLine.clearAnimation();
+        shadowFrame.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.GONE);
+        resultWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the result page and resumes live scanning
+    private void returnToScanner() {
+        showingResult = false;
+        resultJson = null;
+        resultWebView.stopLoading();
+        resultWebView.setVisibility(View.GONE);
+        shadowFrame.setVisibility(View.VISIBLE);
+        containerLayout.setVisibility(View.VISIBLE);
+        startScanLineAnimation();
+        // If the camera is not open yet, initCamera() creates the handler later
+        if (cameraManager != null && cameraManager.isOpen() && captureHandler == null) {
+            captureHandler = new CaptureHandler(this, cameraManager, CaptureHandler.MODE_ALL);
+        }
+    }
+
+    private void startScanLineAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
+        translateAnimation.setDuration(3000);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
+        scanLine.startAnimation(translateAnimation);
     }
 
     // Loads the result page for the recognized code
@@ -261,6 +318,8 @@
 
                     }else{
                         Toast.makeText(CaptureActivity.this, StringDecoder.decode(""),Toast.LENGTH_SHORT).show();
+                        // Nothing to show for this code, go back to scanning
+                        returnToScanner();
                         return;
                     }
                     // Append the user's credentials to the link
@@ -276,6 +335,9 @@
             Toast.makeText(CaptureActivity.this, StringDecoder.decode("") + resultJson, Toast.LENGTH_LONG).show();
             Log.i(StringDecoder.decode(""), e.getMessage());
             e.printStackTrace();
+            if (showingResult) {
+                returnToScanner();
+            }
         }
     }
 
@@ -303,9 +365,7 @@
                     try {
                         resultJson = msg.obj.toString();
                         if(!new JSONObject(resultJson).getString(StringDecoder.decode("")).equals(StringDecoder.decode(""))){
-                            shadowFrame.setVisibility(View.GONE);
-                            containerLayout.setVisibility(View.GONE);
-                            resultWebView.setVisibility(View.VISIBLE);
+                            showResultPage();
                         }
                         loadResultUrl();
                     }catch (JSONException e){
@@ -361,6 +421,15 @@
 
     @Override
     public void onBackPressed(){
+        if (showingResult) {
+            // Step back through the result page first, then return to the camera
+            if (resultWebView.canGoBack()) {
+                resultWebView.goBack();
+            } else {
+                returnToScanner();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -431,14 +500,27 @@
         userName = preferences.getString(StringDecoder.decode(""),"");
         userToken = preferences.getString(StringDecoder.decode(""),"");
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
-        translateAnimation.setDuration(3000);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(translateAnimation);
+        startScanLineAnimation();
 
         setupResultWebView();
+
+        // Bring back the result page if the activity was recreated while it was showing
+        if (icicle != null && icicle.getBoolean(STATE_SHOWING_RESULT, false)) {
+            resultJson = icicle.getString(STATE_RESULT_JSON);
+            if (resultJson != null) {
+                showResultPage();
+                loadResultUrl();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
     }
 
 
